The method that emits a search-results section repeats the same scope cast in all four branches and juggles numbered, type-named locals, so it is hard to see that only the item builder differs. Make that obvious at a glance, with identical results for every selector.

Today invoke starts by copying six fields into locals, and three of the value names say little: f for the spacing, i2 for the columns, function0 for the action. onItemClick gets no local and is read straight from the field in each call. Every branch then casts obj to LazyListScope under its own name, from lazyListScope to lazyListScope4, before passing it on. The four calls really differ only in the builder they reach, but a reader has to compare four pairs of lines to be sure of it.

I want a single cast ahead of the switch, and the fields used directly under their own names. No branch works without the scope, so there is no case where casting early does work that was previously skipped. A shared helper taking the builder as a parameter would need some functional type for seven arguments, which is heavier than the four plain calls. Keeping the locals and only renaming them would leave a layer of copies that does nothing, since onItemClick already shows that direct reads are fine here.

With selector 1, spacing 8f and columns 3, the present lines cast obj into lazyListScope2 and call hashtagPatternItems with 8f and 3 in the fourth and fifth positions. The new lines call the same method with the same seven values in the same order. If obj is a String, the present lines throw ClassCastException inside the chosen branch; the new ones throw it just before the switch, still before any builder runs. A null obj passes the cast both ways and reaches the builder.

The comment about argument order and the scope coming last stays true, so it needs no rewording. A test should pin down that 0, 1 and 2 reach the document, hashtag and profile builders, that another value such as 7 reaches the work center one, and that spacing, columns and the returned value come through unchanged. The builders are static, so such a test probably has to observe them through a recording scope.

@@ -50,27 +50,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.selector;
-        EmptyResultSearchPatternBo emptyResult = this.emptyResult;
-        float f = this.spacing;
-        Function0 function0 = this.onAction;
-        List list = this.list;
-        int i2 = this.columns;
+        LazyListScope scope = (LazyListScope) obj;
         // Every branch passes its arguments in the same order, with the scope last. Switching
         // builders therefore needs no change to what is stored.
-        switch (i) {
+        switch (selector) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                return DocumentPatternKt.documentPatternItems(list, emptyResult, this.onItemClick, f, i2, function0, lazyListScope);
+                return DocumentPatternKt.documentPatternItems(list, emptyResult, onItemClick, spacing, columns, onAction, scope);
             case 1:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                return HashtagPatternKt.hashtagPatternItems(list, emptyResult, this.onItemClick, f, i2, function0, lazyListScope2);
+                return HashtagPatternKt.hashtagPatternItems(list, emptyResult, onItemClick, spacing, columns, onAction, scope);
             case 2:
-                LazyListScope lazyListScope3 = (LazyListScope) obj;
-                return ProfilePatternKt.profilePatternItems(list, emptyResult, this.onItemClick, f, i2, function0, lazyListScope3);
+                return ProfilePatternKt.profilePatternItems(list, emptyResult, onItemClick, spacing, columns, onAction, scope);
             default:
-                LazyListScope lazyListScope4 = (LazyListScope) obj;
-                return WorkCenterPatternKt.workCenterPatternItems(list, emptyResult, this.onItemClick, f, i2, function0, lazyListScope4);
+                return WorkCenterPatternKt.workCenterPatternItems(list, emptyResult, onItemClick, spacing, columns, onAction, scope);
         }
     }
 }
